A newly created drawer can receive a number that another drawer in the list already has. This happens when the list is not in ascending order of number. An update finds its drawer by number, so editing the new drawer can then overwrite the wrong one. Every new drawer should get a number above all those in the list, and an empty list should still start at 0.

When savePosDrawer handles NEW, it takes the drawer in the last position, adds one to its number and gives the result to the new drawer. That is only safe if the last drawer also has the highest number. Nothing in this branch checks that, and its own comment admits it with the numbers 0, 5, 2 giving 3. The position in the list is being used as if it said something about the numbers.

With 0, 5, 4 the present lines compute 4 + 1, so the new drawer becomes a second number 5. With 0, 5, 2 the first new drawer gets 3 and the next gets 4, both still free, but the third gets 5 and collides. The damage shows up later: the UPDATE branch replaces the first drawer with an equal number, so saving a change to the newer 5 puts it in the older one's place. The older drawer is lost, and the newer one's previous state stays in the list.

I want the number to come from the highest one in the list, wherever that drawer stands. Sorting the list would also make the last position trustworthy, but it would reorder what the user sees, and the update path deliberately keeps the table order. Filling the lowest gap would avoid collisions too, but it would hand out numbers that an earlier, deleted drawer may have had, and other records probably refer to drawers by number. Highest plus one is the smaller step, and it gives the same result as today for any non-empty list whose last drawer has the highest number, as long as that number is not negative.

The search starts at -1, so an empty list gives 0 without a branch of its own, and setting the number and adding the drawer are each written once. After the change, 0, 5, 4 and 0, 5, 2 both give 6, and further new drawers continue with 7 and 8. A list holding only negative numbers would now continue at 0, which is still unique. The loop reads the number of every drawer instead of just the last, so each one must have a number; drawers probably always do by the time they are in the list, but that is worth checking against the bean. New drawers still go at the end.

The method's signature stays as it is, so the dialog controller's calls to savePosDrawer need no change, and the existing test that saves a NEW drawer on a freshly constructed controller still gets 0. The visible difference is the number given when the highest drawer is not last. A test should pin that down with an unordered list such as 0, 5, 4, expecting 6, then update the new drawer and check that number 5 is untouched. A second case should keep the empty list at 0.

@@ -205,19 +205,11 @@
 	 * soll.
 	 */
 	public void savePosDrawer(String type, PosDrawer pd) {
-		// A new drawer gets the last drawer's number plus one, not the highest number; for example
-		// numbers 0, 5, 2 give 3. An empty list starts at 0.
+		// A new drawer is appended with a number that no other drawer in the list has, because
+		// an update finds its drawer by number.
 		if (type.equals(PosDrawerDialogController.NEW)) {
-			if (this.drawers.size() > 0) {
-				int i = drawers.size() - 1;
-				PosDrawer f = drawers.get(i);
-				int id = f.getDrawerNo() + 1;
-				pd.setDrawerNo(id);
-				drawers.add(pd);
-			} else {
-				pd.setDrawerNo(0);
-				drawers.add(pd);
-			}
+			pd.setDrawerNo(nextDrawerNo());
+			drawers.add(pd);
 		} else if (type.equals(PosDrawerDialogController.UPDATE)) {
 			// An update replaces the first drawer with an equal number at the same index, which
 			// keeps the table order, and refresh redraws the row. Returning at once stops the
@@ -237,6 +229,21 @@
 		}
 	}
 
+	/**
+	 * Returns the highest drawer number in the list plus one, wherever that
+	 * drawer stands; for example numbers 0, 5, 2 give 6. An empty list starts
+	 * at 0.
+	 */
+	private int nextDrawerNo() {
+		int highest = -1;
+		for (PosDrawer f : this.drawers) {
+			int no = f.getDrawerNo();
+			if (no > highest)
+				highest = no;
+		}
+		return highest + 1;
+	}
+
 	private void nextStep() {
 
 		if (drawers.size() < 1) {
